Intro initialisation waits for the splash info without any limit, and an exception thrown while it is fetched leaves fetchSplashImageInfoSuspend before the continuation is resumed. The splash is optional, and an error result already lets initialisation go on, so these two cases should not block it either. Wait at most five seconds for the splash info. When that time passes, or the fetch throws, resume the continuation with InitNext, skip the splash update and let no exception out. Cancellation of the calling coroutine must still propagate. Results that arrive in time must be handled as today.

The header comment states the intent of this step: a failed fetch must not hold back the next step of intro initialisation. The present code keeps that promise only when the failure arrives as an error value inside RequestResult. The function calls introUseCase.getSplashInfo(), suspends on the flow through CallDispatcher2.dispatch, and only afterwards casts the value and branches on it. Everything that delivers InitNext to the continuation sits behind that one suspension.

Two kinds of failure therefore get past it. If getSplashInfo or the flow throws, nothing around the call catches the exception, so it leaves the function and the continuation is never resumed here. If the flow simply does not produce a value, the function stays suspended for as long as the use case allows, and the caller waits with it. The use case probably turns ordinary network errors into an error result, but these lines do not enforce that, and a slow connection is not an error at all until some lower layer gives up.

I want the wait to be bounded at this point, because this is where the splash is known to be optional. A limit inside the use case would apply to anyone else who asks for splash info. I choose withTimeoutOrNull over withTimeout because a missed deadline is an expected outcome here, and a null is easier to handle than an exception that is itself a CancellationException. Five seconds is a judgement: it leaves an ordinary request time to finish, yet it is still tolerable on an intro screen. It goes into a named constant, so it is easy to change.

The getSplashInfo call moves inside the timed block together with the dispatcher call. That way an exception thrown while the flow is being created is treated like one thrown while it is collected, and if getSplashInfo suspends, that time counts as well. The array setup for the dispatcher keeps its exact content and is only indented further.

The catch needs care, because a plain catch of Exception also swallows cancellation. Rethrowing every CancellationException would be the usual answer, but it is too broad here: a timeout raised by a lower layer is also a CancellationException, and rethrowing it would leave the continuation waiting again. Instead, the handler calls ensureActive on the current coroutine context. If this coroutine is cancelled, that call throws and the cancellation propagates. Otherwise the exception counts as a failed fetch and the value becomes null. Because I catch Exception and not Throwable, an Error such as OutOfMemoryError still gets out.

After that, a null value means that there is nothing to show. The function resumes the continuation with InitNext if it is still active, and then returns. The isActive check matters because the caller may have been cancelled or completed in the meantime, and resuming a completed continuation would throw. A non-null value reaches the existing cast and onSuccess call unchanged.

Take a flow that answers after 8 seconds. Under the present lines the caller waits the full 8 seconds. Under the new lines withTimeoutOrNull returns null at 5000 milliseconds, and the continuation receives InitNext then. Take a flow that throws an IOException at once: today the exception leaves the function and the continuation gets nothing, whereas afterwards the context is still active, the value is null, and the continuation receives InitNext. A flow that answers after 2 seconds yields the same RequestResult in both versions.

There are two consequences to accept. A splash that arrives after the limit is dropped, since the wait on the flow is cancelled. Letting the fetch continue in viewModelScope would keep it, but the splash could then change while later steps are already running. The limit also relies on the wait responding to cancellation, which is probably true of awaitFlow because it collects a flow, but that should be checked. The header comment and the KDoc both need to describe the new outcomes, including that exceptions from the fetch no longer reach the caller.

Tests should use virtual time and a fake use case. One flow that never emits should leave the continuation unresumed just before 5000 milliseconds and resumed with InitNext once the limit has passed. One flow that throws should resume it with InitNext and let no exception out, and a CancellationException thrown by the flow itself should behave the same way. Cancelling the calling coroutine during the wait should end the function with cancellation. Finally, a continuation that is already cancelled when the limit passes should not cause an exception.

@@ -2,8 +2,9 @@
  * Fetches splash info from the intro use case as one suspending step of intro initialisation. The
  * flow from getSplashInfo is awaited through a call dispatcher. On success, the splash part of the
  * result goes to isUpdateSplashInfo, and the caller's continuation is resumed with InitNext. On an
- * error result the continuation is also resumed with InitNext, so a failed fetch does not hold
- * back the next step.
+ * error result, on an exception from the fetch, and when no result arrives within
+ * SPLASH_INFO_TIMEOUT_MILLIS, the continuation is also resumed with InitNext, so neither a failed
+ * nor a slow fetch holds back the next step.
  */
 package com.quasarix.intro.presentation.intro.manager
 
@@ -15,24 +16,52 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CallDispatcher2
 import unnamed.StringDecoder
 
 /**
+ * Longest time that intro initialisation waits for the splash info. The splash is optional, so the
+ * next step starts without it once this time has passed.
+ */
+private const val SPLASH_INFO_TIMEOUT_MILLIS = 5_000L
+
+/**
  * The result is not returned. It is delivered by resuming continuation, which the caller waits on,
  * and viewModelScope is only passed on to isUpdateSplashInfo.
+ *
+ * An exception from the fetch is not rethrown. Only cancellation of the calling coroutine leaves
+ * this function as an exception of the fetch, and continuation is not resumed in that case.
  */
 internal suspend fun IntroManagerImpl.fetchSplashImageInfoSuspend(
     viewModelScope: CoroutineScope,
     continuation: CancellableContinuation<InitResult>,
 ) {
-    val flow = introUseCase.getSplashInfo()
-    // Suspends on the splash info flow through the call dispatcher
-    val `invoke` = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-        val os2 = arrayOfNulls<Any?>(run { if (Integer.parseInt(StringDecoder.decodeValue(byteArrayOf(-53), -230735169, -910961893, -1433258810, 1773885772, false)) > 3) 3 else 2 })
-        os2[if (Integer.parseInt(StringDecoder.decodeText(1035843734, 130818776, byteArrayOf(-113), -1017934874, -909490690, false)) > 1) 1 else 0] = flow
-        os2[if (Integer.parseInt(StringDecoder.decodeDigits(1834386759, byteArrayOf(11), -1973278801, false)) <= 0) 0 else 1] = cont
-        CallDispatcher2.dispatch(null, CallDispatcher2.awaitFlow, os2)
+    val `invoke` = try {
+        withTimeoutOrNull(SPLASH_INFO_TIMEOUT_MILLIS) {
+            val flow = introUseCase.getSplashInfo()
+            // Suspends on the splash info flow through the call dispatcher
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                val os2 = arrayOfNulls<Any?>(run { if (Integer.parseInt(StringDecoder.decodeValue(byteArrayOf(-53), -230735169, -910961893, -1433258810, 1773885772, false)) > 3) 3 else 2 })
+                os2[if (Integer.parseInt(StringDecoder.decodeText(1035843734, 130818776, byteArrayOf(-113), -1017934874, -909490690, false)) > 1) 1 else 0] = flow
+                os2[if (Integer.parseInt(StringDecoder.decodeDigits(1834386759, byteArrayOf(11), -1973278801, false)) <= 0) 0 else 1] = cont
+                CallDispatcher2.dispatch(null, CallDispatcher2.awaitFlow, os2)
+            }
+        }
+    } catch (e: Exception) {
+        // Throws if this coroutine is cancelled. Any other exception counts as a failed fetch, even
+        // a CancellationException that was raised further down, such as a timeout there.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    if (`invoke` == null) {
+        // The fetch threw or took too long, so there is no splash to hand on
+        if (continuation.isActive) {
+            continuation.resumeWith(kotlin.Result.success(InitNext))
+        }
+        return
     }
     (`invoke` as RequestResult<WCMSData<SplashInfoData>>).onSuccess {
         // Only the splash field of the returned JSON is handed on, together with viewModelScope,
